mapiRequest tells the statistics hooks that every request has started, but most requests never get an end. Plain JSON requests and those resolved by the host context report neither success nor failure, and neither does a model response whose data is unreadable. If an exception interrupts the setup, the script gets no answer at all. Each started request should end once, as succeeded or failed, while its controller is still registered, and the script should get a single answer, including a failure when setup breaks. An unreadable body still gives the script an empty success but counts as failed. Requests handed to a preload stay as they are.

The imbalance starts where mapiRequest calls onRequestStart. That call sits ahead of the split into routes, so it fires for the plain JSON route, the host-resolved route, the preload route and the Picasso-model route alike. The matching onRequestSuccess and onRequestFailed calls exist only inside the model route's handler. Anything that pairs starts with ends, such as a duration or a failure rate, is therefore probably wrong for a page that uses the other routes.

The plain JSON callbacks show it most clearly. onRequestFinish reports the monitor, parses the body and calls bridge.success; onRequestFailed reports the monitor and calls bridge.fail. Neither touches StatCallback. The host-resolved route in judgeBFFPreload likewise parses its string, calls bridge.success and returns true, and the start is left open.

The model route has a gap as well. onRequestSuccess comes after the JSONObject constructor, so data that does not parse jumps to the catch, which answers with an empty object and tells the statistics nothing. The same catch hides a second problem. It covers everything after bridge.success(result) too, including the statistics hook and the debug log. If either of those throws, the script has already received the real result and then receives an empty one.

Finally, the catch at the bottom of mapiRequest prints the exception and stops. A controller whose getContext() returns null, for instance, makes the isJson branch throw on getApplicationContext(). The script is never told, although the start was announced just before.

All of these come from the same cause: ending a request means answering the bridge and informing the statistics, and each route does its own portion by hand. I could paste the StatCallback check into each missing place, but the cast and the controller lookup would then be repeated in several callbacks, and double answers would still be possible. I prefer one small object per call, a private RequestSession, that owns the bridge, the url, the monitor and the question of whether the request has ended.

The session has three endings. succeed passes the parsed object on and reports success. fail passes the error object on and reports failure. succeedEmpty exists because of what scripts get today: an unreadable body arrives as a success with an empty object, and scripts may well rely on that. I keep that answer and count the request as failed for the statistics, since no usable data came back.

An AtomicBoolean decides which ending wins. Callbacks may run on a different thread from the one that dispatched the request, and the outer catch could in principle run after a callback has fired, so a plain flag would be weak. With compareAndSet the first ending does the work and later ones return at once. That is also what makes the existing catch blocks safe to keep: falling back to succeedEmpty after succeed has no effect.

Take a plain JSON GET whose body is {"code":1}. Under the present lines the script gets {"code":1} and the statistics see only onRequestStart. Under the new ones the script gets the same object and onRequestSuccess follows with the same url. If the body is an HTML error page instead, the script gets {} both before and after, but now onRequestFailed follows, where today there is silence.

For the model route, suppose data is the text oops. Today that yields an empty success and no end; with the session it yields the same empty success plus onRequestFailed. Now suppose data is {"a":1} and the debug logging throws. Today the script is answered twice, with {"a":1} and then {}. Afterwards it is answered once, with {"a":1}, and the exception is still printed.

The session is created before the try block, since the catch has to reach it even when reading the params is what failed. In that case no start was announced, so reporting a failure would create the opposite imbalance. startedUrl stays null until onRequestStart has returned, and reportEnd does nothing while it is null. The script still gets its failure, because the answer does not depend on the start.

To report an end I look the controller up by name in ViewControllerManager, as the model callbacks already do, and skip the hooks if it is gone. The model success path used the controller it had resolved before posting to the executor; now a controller that is unregistered in between gets no hook, which fits the rest. When a model result arrives and the controller is already gone, the handler still returns without answering, as it does now. The error path keeps answering the bridge first and regardless of the controller.

The preload route is the one I leave open deliberately. It hands the bridge itself to PreloadManager, so the answer is given elsewhere and mapiRequest cannot tell how it went. Guessing success at hand-over would put false data into the statistics. The monitor keeps its present meaning too: only the network callbacks report its first step, and a host-resolved answer does not, because a local lookup would distort a network timing. If the preload hand-over throws, the outer catch now sends a failure, which would be a second answer only if the manager had answered before throwing.

One thing still has to be checked: the thread on which the JSON callbacks arrive. The hooks will run there directly, just as onRequestFailed already runs directly in onSimpleMsgResult. If an implementation of StatCallback assumes a particular thread, it probably needs a look. The null check on the bridge moves from judgeBFFPreload into the session, so a resolved request with no bridge still counts as handled.

Tests should use an executor that implements StatCallback and a recording bridge. They should pin one start and one end for a JSON success, a JSON failure, an unreadable JSON body, a host-resolved string that parses and one that does not, and model data that does not parse. Beyond that I want a case where setup throws after the start, expecting one fail with an empty object and one onRequestFailed, and a case where the success hook throws, expecting exactly one answer on the bridge.

@@ -6,7 +6,9 @@
  * resolved by the host context, a preload served through the host fragment, and a Picasso-model
  * request through fetchPicasso. getJSArray fetches script pages by name through PicassoClient.
  * Most asynchronous callbacks look the controller up again by name before using it, so a
- * controller that is no longer registered is skipped.
+ * controller that is no longer registered is skipped. A RequestSession follows each mapiRequest
+ * call, so that the script is answered once and the statistics hear how the request ended; only a
+ * preload is answered outside of it.
  */
 package com.dianping.picassomodule.module;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,7 +106,7 @@
      * mapi接口请求，返回一个JSON字典格式数据。
      *
      * @param params {"url":..., "isPost":false, "isJson":true, "param":{...}, "jsArray":[...], "cacheType":0}
-     * 成功回调：json；失败回调：json
+     * 成功回调：json；失败回调：json（请求未能发出时同样走失败回调，返回空字典）
      */
     @PCSBMethod
     public void mapiRequest(final ViewController vc, JSONObject params, final PicassoBridge bridge) {
@@ -117,6 +120,8 @@
         final String vcName = vc.getName();
 
         final PicassoProtocol picassoProtocol = (PicassoProtocol) vc;
+        // Created outside the try block, so that the catch at the end can still answer the script.
+        final RequestSession session = new RequestSession(vcName, bridge);
         // url
         final String url;
         // cache
@@ -190,15 +195,10 @@
                     cachePolicy = CachePolicy.DISABLED;
             }
 
-            // Statistics hooks fire only when the executor implements StatCallback, here and in
-            // each callback below.
-            if (picassoProtocol.getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
-                ((PicassoStatistics.StatCallback) picassoProtocol.getDynamicExecutor()).onRequestStart(url);
-            }
-
-            // Started before dispatch; the network callbacks below each add the first-step point
-            // with the current time and report. The BFF and preload returns add no point.
-            final ShieldMonitorRecorder monitor = ShieldMonitorRecorder.create(ShieldGaKeys.getMonitorKey(picassoProtocol.getDynamicChassis(),"moduleRequest"), 2).addTag("url", url).start();
+            // Started before dispatch. From here on every route has to end the session, except a
+            // preload, which answers the bridge on its own. The network callbacks below each
+            // report the first step; the BFF and preload returns do not.
+            session.start(picassoProtocol, url);
 
 
             //纯网络请求
@@ -217,20 +217,20 @@
                     @Override
                     public void onRequestFinish(Request request, Response response) {
 
-                        monitor.addPoint(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).report();
+                        session.reportFirstStep();
 
                         try {
                             // The body is decoded with the platform default charset. Any failure,
-                            // such as a body that is not a JSON object, still calls success, with
-                            // an empty object, so the script never sees fail from this callback.
+                            // such as a body that is not a JSON object, still gives the script a
+                            // success with an empty object, but counts as a failed request.
                             String res = new String(response.result());
 
                             JSONObject result = new JSONObject(res);
-                            bridge.success(result);
+                            session.succeed(result);
 
                         } catch (Exception e) {
 
-                            bridge.success(new JSONObject());
+                            session.succeedEmpty();
                         }
 
                     }
@@ -238,20 +238,21 @@
                     @Override
                     public void onRequestFailed(Request request, Response response) {
 
-                        monitor.addPoint(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).report();
+                        session.reportFirstStep();
 
                         // Failure sends an empty object, with no status or message from the
                         // response.
-                        bridge.fail(new JSONObject());
+                        session.fail(new JSONObject());
                     }
                 });
                 // Returning here keeps a plain JSON request from also running the Picasso-model
                 // route below.
                 return;
             }
-            // The BFF lookup runs before the preload check. Each helper answers the bridge itself
-            // when it returns true.
-            if (judgeBFFPreload(vc, bridge, builder, isPost ? "POST" : "GET")) {
+            // The BFF lookup runs before the preload check. A BFF hit ends the session. A preload
+            // hit hands the bridge over to PreloadManager, so how that request ends is not known
+            // here and the session stays open.
+            if (judgeBFFPreload(vc, session, builder, isPost ? "POST" : "GET")) {
                 return;
             }
             if (judgeNeedPreLoadMapi(vc, bridge, builder)) {
@@ -273,7 +274,7 @@
                     // PicassoProtocol, the bridge is never called on this path.
                     ViewController viewController = ViewControllerManager.getViewController(vcName);
 
-                    monitor.addPoint(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).report();
+                    session.reportFirstStep();
 
                     if (!(viewController instanceof PicassoProtocol)) {
                         return;
@@ -303,15 +304,12 @@
                                 }
 
 
-                                // If data is not a JSON object, the catch below still calls
-                                // success with an empty object, and onRequestSuccess is skipped.
+                                // If data is not a JSON object, the catch below still gives the
+                                // script a success with an empty object, and the request counts
+                                // as failed.
                                 JSONObject result = new JSONObject(response.data);
 
-                                bridge.success(result);
-
-                                if (picassoProtocol.getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
-                                    ((PicassoStatistics.StatCallback) picassoProtocol.getDynamicExecutor()).onRequestSuccess(url);
-                                }
+                                session.succeed(result);
 
                                 // Debug log only: the pretty-printed request params go in the
                                 // timestamp field, the controller name in message, and the result
@@ -329,11 +327,12 @@
 
                                 }
                             } catch (Exception e) {
-                                // Any failure in the block above is printed, then reported as
-                                // success with an empty object.
+                                // Any failure in the block above is printed. If it came before the
+                                // answer, the script gets an empty object; if it came after, such
+                                // as from the debug log, the answer already given stands.
                                 e.printStackTrace();
 
-                                bridge.success(new JSONObject());
+                                session.succeedEmpty();
                             }
                         }
 
@@ -345,7 +344,7 @@
                     // The error object has errCode set to the status code, errMsg to the content,
                     // and every SimpleMsg field under info. A put failure is ignored, so a partly
                     // filled object is still sent.
-                    monitor.addPoint(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).report();
+                    session.reportFirstStep();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -362,24 +361,17 @@
 
                     }
 
-                    // fail is sent before the controller lookup, so the script is told even when
-                    // the controller is gone, unlike on the success path.
-                    bridge.fail(jsonObject);
-
-                    ViewController viewController = ViewControllerManager.getViewController(vcName);
-                    if (!(viewController instanceof PicassoProtocol)) {
-                        return;
-                    }
-                    final PicassoProtocol picassoProtocol = (PicassoProtocol) viewController;
-                    if (picassoProtocol.getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
-                        ((PicassoStatistics.StatCallback) picassoProtocol.getDynamicExecutor()).onRequestFailed(url);
-                    }
+                    // The script is told even when the controller is gone, unlike on the success
+                    // path; only the statistics need the controller.
+                    session.fail(jsonObject);
                 }
             }, method, paramBody);
         } catch (Exception e) {
-            // Any exception while building the request is printed and swallowed, and the bridge
-            // gets no callback.
+            // Any exception while building or dispatching the request is printed, and the script
+            // gets fail with an empty object unless the session has already ended.
             e.printStackTrace();
+
+            session.fail(new JSONObject());
         }
     }
 
@@ -515,10 +507,11 @@
     /**
      * Asks the context, if it is a KeyResolver, to resolve the host name, built URL and method. A
      * non-empty string is parsed into the success object, falling back to an empty object if
-     * parsing fails. It returns true even when bridge is null, so the request is treated as
-     * handled. An empty host name or an empty result returns false and lets mapiRequest go on.
-     */
-    private boolean judgeBFFPreload(ViewController vc, PicassoBridge bridge, Uri.Builder builder, String methodType) {
+     * parsing fails, and the session is ended with it. It returns true even when the session has
+     * no bridge, so the request is treated as handled. An empty host name or an empty result
+     * returns false, leaves the session open and lets mapiRequest go on.
+     */
+    private boolean judgeBFFPreload(ViewController vc, RequestSession session, Uri.Builder builder, String methodType) {
         String moduleName = "";
         if (vc instanceof PicassoHostWrapper) {
             moduleName = ((PicassoHostWrapper) vc).getHostName();
@@ -529,14 +522,10 @@
         if (vc.getContext() instanceof KeyResolver) {
             String reslultStr = ((KeyResolver) vc.getContext()).resolve(moduleName, builder.build().toString(), methodType);
             if (!TextUtils.isEmpty(reslultStr)) {
-                if (bridge != null) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(reslultStr);
-                    } catch (Exception e) {
-                        object = new JSONObject();
-                    }
-                    bridge.success(object);
+                try {
+                    session.succeed(new JSONObject(reslultStr));
+                } catch (Exception e) {
+                    session.succeedEmpty();
                 }
 
                 return true;
@@ -588,6 +577,107 @@
                     picassoRequestHandler.onSimpleMsgResult(mapiRequest, simpleMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Follows one mapiRequest call from its start to its single end. The first call to succeed,
+     * succeedEmpty or fail answers the bridge and tells the statistics how the request ended; any
+     * later call does nothing, so a catch block may fall back without answering twice.
+     */
+    private static class RequestSession {
+        private final String vcName;
+        private final PicassoBridge bridge;
+
+        /**
+         * Set by the first answer; atomic because callbacks may arrive on another thread than the
+         * one that dispatched the request.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Null until the start was announced; without a start there is no end to report either.
+         */
+        private volatile String startedUrl;
+
+        private volatile ShieldMonitorRecorder monitor;
+
+        RequestSession(String vcName, PicassoBridge bridge) {
+            this.vcName = vcName;
+            this.bridge = bridge;
+        }
+
+        /**
+         * Announces the request and starts its monitor. Statistics hooks fire only when the
+         * executor implements StatCallback, here and in reportEnd.
+         */
+        void start(PicassoProtocol picassoProtocol, String url) {
+            if (picassoProtocol.getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
+                ((PicassoStatistics.StatCallback) picassoProtocol.getDynamicExecutor()).onRequestStart(url);
+            }
+            startedUrl = url;
+            monitor = ShieldMonitorRecorder.create(ShieldGaKeys.getMonitorKey(picassoProtocol.getDynamicChassis(),"moduleRequest"), 2).addTag("url", url).start();
+        }
+
+        /**
+         * Adds the first-step point with the current time and reports the monitor.
+         */
+        void reportFirstStep() {
+            monitor.addPoint(ShieldMonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).report();
+        }
+
+        void succeed(JSONObject result) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (bridge != null) {
+                bridge.success(result);
+            }
+            reportEnd(true);
+        }
+
+        /**
+         * For a response that arrived but could not be read: the script gets a success with an
+         * empty object, while the statistics count a failure.
+         */
+        void succeedEmpty() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (bridge != null) {
+                bridge.success(new JSONObject());
+            }
+            reportEnd(false);
+        }
+
+        void fail(JSONObject error) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (bridge != null) {
+                bridge.fail(error);
+            }
+            reportEnd(false);
+        }
+
+        private void reportEnd(boolean succeeded) {
+            if (startedUrl == null) {
+                return;
+            }
+            // Looked up by name again, so a controller that is no longer registered is skipped.
+            ViewController viewController = ViewControllerManager.getViewController(vcName);
+            if (!(viewController instanceof PicassoProtocol)) {
+                return;
+            }
+            PicassoProtocol picassoProtocol = (PicassoProtocol) viewController;
+            if (picassoProtocol.getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
+                PicassoStatistics.StatCallback statCallback = (PicassoStatistics.StatCallback) picassoProtocol.getDynamicExecutor();
+                if (succeeded) {
+                    statCallback.onRequestSuccess(startedUrl);
+                } else {
+                    statCallback.onRequestFailed(startedUrl);
+                }
+            }
         }
     }
 
